The circle list view hands its loaded list from the network callback to the main-thread handler through the shared `datas` field. The handler then reads that field rather than the list the reply brought. Two quick refreshes can therefore render and report the same list twice. The handler also mixes the toast path, the list rebuild and a freshly built row-click listener in one block keyed on the bare numbers 1 and 4. Each reply should show and report its own list, and the handling should be split into readable pieces. Visible behaviour and the reported counts must not change.

Today getData posts the session key and, in its HttpCallBackListener, parses the reply straight into the `datas` field before calling `handler.sendEmptyMessage(1)`. The handler on the main looper later reads `datas` to decide whether to show the list, to build the adapter and to report the count. The value the handler renders is whatever `datas` holds when the message is processed. That need not be the value written just before the message was sent.

The handler comment says the HTTP callback may run on any thread. That is the cause of the problem. `datas` is written on that thread and read on the main thread, with nothing to order the two. Suppose one refresh returns three circles and a second refresh, started soon after, returns one circle. If the second callback runs before the main thread handles the first message, both messages find the one-item list. The adapter is built twice from it and `callBackListener` gets `CallBack(1, null)` twice. The caller never sees the 3 for the first reply. With the reply's own list carried in the message, the same sequence renders three rows and reports 3, then renders one row and reports 1.

`Message` already has an `obj` slot, and the failure path uses it today for the server text. The natural fix is to use it for success as well. The callback parses into a local list and sends it as `obj` with `handler.obtainMessage(...).sendToTarget()`. The handler takes the list from the message and stores it in `datas` there, on the main thread. `datas` stays a field with the same name and meaning, the last list that was shown, so any code in the package that reads it still works. It is now only written and read on the UI thread. The failure path moves to `obtainMessage` too, so both branches post in the same way. The payload is still the result of `resultData.getMessage()`.

I considered making `datas` volatile or synchronising around it. That would only make the field's write visible. It would still not tie each message to its own reply, so the double-render case would remain. Posting a Runnable that captures the list would also work. But the rest of the class is built on the Handler and its message codes, and the failure path already travels as a message, so staying with messages is the smaller and more consistent step.

The numbers 1 and 4 carry meaning only through comments. I give them names, `MSG_LOADED` and `MSG_FAILED`, with the same values. The handler keeps its exact branching: anything equal to the failure code toasts, and everything else is treated as a load. So the `else` stays an `else` and does not become a match on the success code. I also keep the `refreshLayout.setRefreshing(false)` line after both branches, so the spinner still clears for every handled reply.

The body of `handleMessage` is the other awkward part. The toast, the visibility toggling, the adapter rebuild and the count report all sit inline. Inside that sits an anonymous CallBackListener built anew on every successful load. I split the handler into two helpers. `showFailure(Object)` toasts the message when it is non-null. `showCircles(List<CircleData>)` stores the list, shows the recycler when the list is non-empty (hiding it otherwise) and reports `datas == null ? 0 : datas.size()` to `callBackListener` when one is set. The handler becomes a short dispatch. The cast from `msg.obj` to the list type is unchecked, so I annotate `handleMessage` with `@SuppressWarnings("unchecked")` instead of letting a warning stand.

The row-click listener does not depend on the list at all. It casts the object to CircleData, builds an intent for GroupCircleActivity with the "data" extra and calls `activity.startActivityForResult(intent, 2)`. So one final field, `onCircleClick`, declared next to `activity`, can serve every adapter. Its body reads `context` and `activity` only when a row is tapped, after the constructors have run. So the field's place among the declarations does not matter, just as the handler's body already reads `context` at run time. The request code 2 and the extra key stay as they are, because GroupCircleActivity and whoever handles the activity result probably depend on both.

Now an example with a success reply whose data child is a JSON array of three circles. Under the present lines, `datas` becomes a three-element list on the callback thread and message 1 is sent. The handler shows the recycler, sets a new adapter and calls `CallBack(3, null)`. Under the new lines the three-element list arrives as `obj`, `showCircles` stores it in `datas`, and the screen and the report are the same. The caller in GroupMainActivity registers a CallBackListener and calls `getData()`, and it receives the identical code.

Take a failure reply whose message is some server text. Before, `datas` is untouched, message 4 carries the text and the handler toasts it and stops the spinner. After, `MSG_FAILED` carries the text, `showFailure` toasts it, `datas` is still untouched and the spinner stops. The list on screen stays as it was in both versions. A null message still produces no toast. The callback is not called on failure, before or after.

There are edge cases. Gson can return null for a data child that parses to nothing. Before, that set `datas` to null and the handler hid the list and reported 0. Now null travels as `obj`, `showCircles` stores null, hides the list and reports 0 the same way. An empty array gives an empty list, which hides the list and reports 0 in both versions. The only message the class sends with the success code is the one from getData, so reading the list from `obj` loses no other sender.

There is one ordering detail. Before, `datas` was updated as soon as the callback ran. Now it is updated when the main thread handles the message. Anything that reads `datas` on the main thread between those two moments sees the previous list a little longer. That is exactly the consistency the change is after: the field now always matches what the recycler shows. I expect nothing to depend on the earlier write, but that still has to be checked within the package.

Comments that would turn false must follow. The class header says the callback parses the result into `datas`. It now says the callback hands the parsed list to the handler as the message's `obj`, and that the handler stores it in `datas`. The callback comments now speak of the named codes instead of "what 1" and "what 4". The click behaviour described in the header, GroupCircleActivity for a result with request code 2 and the "data" extra, is unchanged and stays as written.

A test should pin down a few things. A success message with three circles must report `CallBack(3, null)` and show the recycler. Two success messages queued back to back, with three and one circles, must report 3 and then 1, not 1 twice. A failure message must toast non-null text, leave `datas` as it was and still stop refreshing. A null or empty list must hide the recycler and report 0. Tapping a row after several reloads must still start GroupCircleActivity with request code 2 and the tapped CircleData as "data".

@@ -1,8 +1,9 @@
 /*
  * Loads the user's circle list from the server and shows it in a RecyclerView under
- * pull-to-refresh. getData posts the session key, and its callback parses the result into datas
- * and signals handler. handler runs on the main looper and either toasts the server message, or
- * rebuilds the adapter, toggles list visibility and reports the item count to callBackListener; it
+ * pull-to-refresh. getData posts the session key, and its callback parses the result and hands it
+ * to handler as the message's obj. handler runs on the main looper and either toasts the server
+ * message, or stores the list in datas, rebuilds the adapter, toggles list visibility and reports
+ * the item count to callBackListener; it
  * then stops the refresh spinner. The first load happens only when a caller or the pull gesture
  * calls getData. Tapping a row opens GroupCircleActivity for a result with request code 2, passing
  * the row's CircleData as the "data" extra.
@@ -46,6 +47,21 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     Activity activity;
+
+    /**
+     * Shared by every adapter built in showCircles. Opens GroupCircleActivity for a result with
+     * request code 2, passing the tapped CircleData as the "data" extra.
+     */
+    final CallBackListener onCircleClick=new CallBackListener() {
+        @Override
+        public void CallBack(int code, Object object) {
+            CircleData cd= (CircleData) object;
+            Intent intent=new Intent();
+            intent.setClass(context, GroupCircleActivity.class);
+            intent.putExtra("data",cd);
+            activity.startActivityForResult(intent, 2);
+        }
+    };
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
@@ -111,20 +127,50 @@
             @Override
             public void CallBack(int code, ApiResultData resultData) {
                 if(resultData.hasDataChild()){
-                    // Parsed inside the callback and read later in handler; what 1 marks success.
-                    datas=new Gson().fromJson(resultData.getDataChild(), new TypeToken<List<CircleData>>(){}.getType());
-                    handler.sendEmptyMessage(1);
+                    // Parsed here and handed to handler as obj with MSG_LOADED, so each reply is
+                    // shown with its own list and datas is only touched on the main thread.
+                    List<CircleData> list=new Gson().fromJson(resultData.getDataChild(), new TypeToken<List<CircleData>>(){}.getType());
+                    handler.obtainMessage(MSG_LOADED, list).sendToTarget();
                 }else{
-                    // what 4 carries the server message as obj for a toast. datas keeps its
+                    // MSG_FAILED carries the server message as obj for a toast. datas keeps its
                     // previous value, so the list on screen is left as it was.
-                    Message msg=new Message();
-                    msg.what=4;
-                    msg.obj=resultData.getMessage();
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MSG_FAILED, resultData.getMessage()).sendToTarget();
                 }
             }
         });
     }
+
+    /** Toasts the server message carried by a failed reply; the list on screen is left as it was. */
+    void showFailure(Object message){
+        if(message!=null){
+            Toast.makeText(context,message.toString(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Stores a loaded list in datas, shows it when it has items and reports the item count. */
+    void showCircles(List<CircleData> list){
+        datas=list;
+        if (datas != null && datas.size() != 0) {
+            // A new adapter is built on each success rather than updating the old one.
+            CircleAdapter adapter = new CircleAdapter(context, datas);
+            adapter.setCallBackListener(onCircleClick);
+            recyclerView.setVisibility(VISIBLE);
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(GONE);
+        }
+
+        if (callBackListener != null) {
+            // The code is the item count, or 0 when no list was parsed; for example, three
+            // circles give CallBack(3, null).
+            callBackListener.CallBack(datas == null ? 0 : datas.size(), null);
+        }
+    }
+
+    // Message codes understood by handler. MSG_LOADED carries the parsed list as obj, MSG_FAILED
+    // the server message.
+    static final int MSG_LOADED = 1;
+    static final int MSG_FAILED = 4;
 
     List<CircleData> datas;
 
@@ -134,37 +180,13 @@
      */
     Handler handler= new Handler(Looper.getMainLooper()){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==4){
-                if(msg.obj!=null){
-                    Toast.makeText(context,msg.obj.toString(),Toast.LENGTH_SHORT).show();
-                }
+            if(msg.what==MSG_FAILED){
+                showFailure(msg.obj);
             }else {
-                if (datas != null && datas.size() != 0) {
-                    // A new adapter is built on each success rather than updating the old one.
-                    CircleAdapter adapter = new CircleAdapter(context, datas);
-                    adapter.setCallBackListener(new CallBackListener() {
-                        @Override
-                        public void CallBack(int code, Object object) {
-                            CircleData cd= (CircleData) object;
-                            Intent intent=new Intent();
-                            intent.setClass(context, GroupCircleActivity.class);
-                            intent.putExtra("data",cd);
-                            activity.startActivityForResult(intent, 2);
-                        }
-                    });
-                    recyclerView.setVisibility(VISIBLE);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setVisibility(GONE);
-                }
-
-                if (callBackListener != null) {
-                    // The code is the item count, or 0 when no list was parsed; for example, three
-                    // circles give CallBack(3, null).
-                    callBackListener.CallBack(datas == null ? 0 : datas.size(), null);
-                }
+                showCircles((List<CircleData>) msg.obj);
             }
             // Reached for both message kinds, so the spinner is cleared after every handled reply.
             refreshLayout.setRefreshing(false);
